The comment-row tests leave real holes. Independent expansion is only checked by each toggle flipping after its own tap; nothing shows that one row's load leaves the other rows alone, or that collapsing is per row. Collapsing and expanding again never checks for duplicated replies. The replies posted to every row are never checked in the server data. A guest tap is never shown to store nothing. Dismissing the reply popup without sending is not covered at all. The tests should pin all of this down, and existing checks must stay as strict as they are.

The class drives the comment rows of the sheet that `ItemListDialogFragmentTest.openSheet` opens. `userRepliesToComment_thenExpandsAndCollapsesReplies` logs in, taps `double_rela` on the row with replies and checks the hint "@ 小明". It tries an empty commit, then a real one, and looks in `StubServer.state.t("comments")` with `anyMatch` for a stored "算我一个" with the right parent, top-level comment and addressee. It then expands the replies, sees two texts, collapses, and sees one.

That `anyMatch` shows at least one matching reply exists. It does not show the commit stored exactly one, and it says nothing about the failed empty commit. If the empty commit still reached the server, or the send fired twice, the test would pass. So I take a count of "算我一个" rows and of all comments before the first commit. After the failure toast I check that the total has not moved. After the success toast I check that the "算我一个" count rose by exactly one. The `anyMatch` stays as it is.

I count relative to a snapshot and not against fixed numbers. The stub state may well be shared between tests in one run, since two tests already write to it. So "there are exactly N comments" could depend on test order, while "one more than before" does not. For the same reason the new checks compare against values taken inside the same test.

Expanding has another gap. The test expands once and collapses once. A row that reloads its replies on every expand and appends them to the list it already holds would show four texts on the second expand. Nothing today would catch that. I add a second expand after the collapse. It waits for "收起所有评论" as the first one does, settles, and requires `Host.texts(replies)` to equal the `shown` list from the first expansion. With correct behaviour both are the same two texts, the existing reply and the new one. With the append bug the second list has four entries, and the assertion prints both lists.

`eachRowExpandsItsOwnReplies` posts "记下了" through every attached row's reply target. It then reopens the sheet and taps each of the two load-more toggles, waiting for each to read "收起所有评论". The file header says it covers "each row expanding independently". But the test never checks the toggle it has not tapped yet. If one tap flipped every toggle in the list, the loop would still pass, because each wait would already be met. So before any tap I check that both toggles read "展开所有评论". After each tap, waiting and settling, I check that every later toggle still reads "展开所有评论". The settle matters because the load is asynchronous. A stray update to another row could land just after the tapped toggle flips.

Collapsing deserves the same check. Once both rows are expanded, I collapse them one at a time in list order. After each tap and a settle, the tapped toggle must read "展开所有评论" and the rows not yet collapsed must still read "收起所有评论". This mirrors the expand loop, and I use indices so the "later toggles" are easy to name. The lambda in `Host.waitFor` still captures a per-iteration local `t`, so it stays effectively final.

The same test also posts through every row but only checks that each popup closes. It never looks at what was stored. I snapshot the "记下了" count right after login. After the posting loop I require it to have grown by exactly `replyTo.size()`, which is one reply per attached row. The first test shows that a reply made through `double_rela` to comment 1 stores comment 1 as both `parentsId` and `shallowCommentId`. Every target in this loop is a top-level comment row, through `single_rela` or `double_rela`, so every stored "記下了"-style reply here should have equal `parentsId` and `shallowCommentId`. I check that with `allMatch` over the filtered rows. One edge case: if no rows are attached, `replyTo` is empty and the count check expects no growth. The later `assertEquals(2, more.size())` still fails loudly in that case, so nothing gets weaker.

`guestReplyIsRefused` checks the login toast for both kinds of row and checks for no popup after the first tap. It does not check for a popup after the second tap, and it does not check the server. A guest path that sent something while also showing the toast would go unnoticed. I take the comment total right after opening the sheet. After the second tap I assert that `getLatestPopupWindow()` is still null and that the total is unchanged. The null check is still meaningful after the first tap because no popup has been created yet in this test.

Dismissing is not covered at all. A user can open the reply popup, type, and close it without sending. Nothing should be stored, and the row should still open a working popup afterwards. I add a test for this. It logs in with "tok-3", the token the first test already uses, so it relies on no new stub fixture. It opens the sheet, taps `double_rela` on the row with replies, types "先不发了", calls `dismiss()` on the popup and settles. Then the comment total must be unchanged and no "先不发了" may be stored. It taps the row again and takes the newest popup. The hint must still read "@ 小明", and sending "还是发吧" must produce "发表评论成功", raise the total by one and store exactly one "还是发吧". I set the text explicitly on the second popup. I make no claim about whether the draft text survives, since the code does not promise either way.

Two small helpers keep these counts readable. `countComments(content)` filters the comments table by exact content and counts. `commentCount()` counts the whole table. Both go through `stream()`, the same call the file already makes on `StubServer.state.t("comments")`, so I assume no other method of whatever that returns. They return `long`. Comparing them with `int` expressions like `replyTo.size()` or `0` resolves to `assertEquals(long, long)`.

Take the first test as an example. Say the stub holds five comments, none saying "算我一个", when the test starts. Today the empty commit, the real commit and the `anyMatch` all pass whether the table ends with six rows or seven. With the new checks, the total must still be five after the failure toast, and the "算我一个" count must go from 0 to 1. For the independence loop, say the first tap flipped both toggles. Today both waits succeed and the test passes. With the new checks, the assertion right after the first tap finds "收起所有评论" on the second toggle where it expects "展开所有评论", and fails.

No check gets looser. The `anyMatch`, the two-reply and one-reply counts, the toast texts and the popup-showing checks all stay exactly where they are. The new assertions only sit beside them. `rowWithReplies` and the existing test names keep their signatures. That matters because `rowWithReplies` is package-visible and static, so other tests may call it.

The file header lists what the class covers, so it has to grow too. It should mention that replies are counted rather than just found, that re-expanding must not duplicate, that collapsing is per row, that a guest stores nothing, and that a dismissed popup stores nothing. The comment above the toggle loop, which says each toggle flips after its own tap, also needs to say that the others must not move. The other existing comments stay true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the comment rows in the sheet that ItemListDialogFragmentTest.openSheet
  * opens. They cover replying through the popup input, expanding and collapsing a comment's
- * replies, each row expanding independently, and a guest being refused. Replies are checked both
- * on screen and in StubServer.state's comments table, and a test logs in with Host.login before
- * opening the sheet when it needs a user.
+ * replies, each row expanding and collapsing independently, a guest being refused, and a dismissed
+ * reply popup storing nothing. Replies are checked both on screen and in StubServer.state's
+ * comments table, where they are counted against a snapshot taken in the same test so that each
+ * send is shown to store exactly one reply and a refused or dismissed send to store none.
+ * Re-expanding a row must show the same replies again rather than a second copy. A test logs in
+ * with Host.login before opening the sheet when it needs a user.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -49,6 +52,16 @@
             if (row.findViewById(R.id.tv_loadmore) != null) return row;
         }
         throw new AssertionError("no comment with replies");
+    }
+
+    /** How many stored comments carry exactly this content. */
+    static long countComments(String content) {
+        return StubServer.state.t("comments").stream().filter(c -> c.get("content").getAsString().equals(content)).count();
+    }
+
+    /** How many comments are stored in all. */
+    static long commentCount() {
+        return StubServer.state.t("comments").stream().count();
     }
 
     @Test
@@ -64,15 +77,22 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText input = pop.getContentView().findViewById(R.id.et_pinglun_item);
         assertEquals("@ 小明", input.getHint().toString());
+        // Counts are taken against this snapshot, since other tests may have stored comments too.
+        long total = commentCount(), mine = countComments("算我一个");
         // An empty commit comes first. The failure toast must leave the popup showing and the
         // latest dialog hidden, so the typed retry reuses the same popup.
         pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
         assertTrue(Host.waitFor(() -> "发表失败请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(pop.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+        // The refused empty commit must not have reached the server.
+        assertEquals(total, commentCount());
         input.setText("算我一个");
         pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
         assertTrue(Host.waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(!pop.isShowing());
+        // The successful commit stores exactly one reply, not one per tap or retry.
+        assertEquals(mine + 1, countComments("算我一个"));
+        assertEquals(total + 1, commentCount());
         // The stored reply must point at comment 1 as both its parent and its top-level comment,
         // and at user 1 as the user replied to.
         assertTrue(StubServer.state.t("comments").stream().anyMatch(c -> c.get("content").getAsString().equals("算我一个")
@@ -95,11 +115,17 @@
         assertEquals("展开所有评论", more.getText().toString());
         // A second tap collapses the list back to a single visible reply.
         assertEquals(1, Host.texts(replies).size());
+        // Expanding again must show the same two replies, not the loaded ones appended a second time.
+        more.performClick();
+        assertTrue(Host.waitFor(() -> "收起所有评论".equals(more.getText().toString()), 5000));
+        Host.settle(100);
+        assertEquals(shown, Host.texts(replies));
     }
 
     @Test
     public void eachRowExpandsItsOwnReplies() {
         Host.login("tok-4");
+        long before = countComments("记下了");
         RecyclerView recy = ItemListDialogFragmentTest.openSheet(new AppCompatActivity[1]).findViewById(R.id.main_pinglun_recy);
         List<View> replyTo = new ArrayList<>();
         for (int i = 0; i < recy.getChildCount(); i++) {
@@ -118,8 +144,15 @@
             assertTrue(Host.waitFor(() -> !pop.isShowing(), 5000));
         }
 
+        // Every attached row stored exactly one reply, and a reply to a top-level comment names that
+        // comment as both its parent and its top-level comment.
+        assertEquals(before + replyTo.size(), countComments("记下了"));
+        assertTrue(StubServer.state.t("comments").stream().filter(c -> c.get("content").getAsString().equals("记下了"))
+                .allMatch(c -> c.get("parentsId").getAsInt() == c.get("shallowCommentId").getAsInt()));
+
         // The sheet is reopened so the rows reflect the replies just stored, and two rows must now
-        // carry a load-more toggle. Each toggle must flip to the collapse label after its own tap.
+        // carry a load-more toggle. Each toggle must flip to the collapse label after its own tap,
+        // while the toggles not yet tapped keep the expand label.
         RecyclerView again = ItemListDialogFragmentTest.openSheet(new AppCompatActivity[1]).findViewById(R.id.main_pinglun_recy);
         List<TextView> more = new ArrayList<>();
         for (int i = again.getChildCount() - 1; i >= 0; i--) {
@@ -127,15 +160,60 @@
             if (t != null) more.add(t);
         }
         assertEquals(2, more.size());
-        for (TextView t : more) {
+        for (TextView t : more) assertEquals("展开所有评论", t.getText().toString());
+        for (int i = 0; i < more.size(); i++) {
+            TextView t = more.get(i);
             t.performClick();
             assertTrue(Host.waitFor(() -> "收起所有评论".equals(t.getText().toString()), 5000));
-        }
+            // The load is asynchronous, so the test settles before checking that it touched no
+            // other row.
+            Host.settle(100);
+            for (int j = i + 1; j < more.size(); j++) {
+                assertEquals("展开所有评论", more.get(j).getText().toString());
+            }
+        }
+        // Collapsing is per row as well: each tap closes its own row and leaves the rows still
+        // expanded as they are.
+        for (int i = 0; i < more.size(); i++) {
+            more.get(i).performClick();
+            Host.settle(100);
+            assertEquals("展开所有评论", more.get(i).getText().toString());
+            for (int j = i + 1; j < more.size(); j++) {
+                assertEquals("收起所有评论", more.get(j).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void dismissedReplyStoresNothing() {
+        Host.login("tok-3");
+        View row = rowWithReplies(ItemListDialogFragmentTest.openSheet(new AppCompatActivity[1]));
+        long total = commentCount();
+        row.findViewById(R.id.double_rela).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_pinglun_item)).setText("先不发了");
+        // Closing the popup without committing must send nothing.
+        pop.dismiss();
+        Host.settle(100);
+        assertEquals(total, commentCount());
+        assertEquals(0, countComments("先不发了"));
+
+        // The row still opens a reply popup for the same comment, and a commit from it goes through.
+        row.findViewById(R.id.double_rela).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText input = again.getContentView().findViewById(R.id.et_pinglun_item);
+        assertEquals("@ 小明", input.getHint().toString());
+        input.setText("还是发吧");
+        again.getContentView().findViewById(R.id.btn_comment_commit).performClick();
+        assertTrue(Host.waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(total + 1, commentCount());
+        assertEquals(1, countComments("还是发吧"));
     }
 
     @Test
     public void guestReplyIsRefused() {
         View sheet = ItemListDialogFragmentTest.openSheet(new AppCompatActivity[1]);
+        long total = commentCount();
         // For a guest, the first plain-row target must raise the login toast and open no popup at
         // all.
         Screens.all(sheet.findViewById(R.id.main_pinglun_recy), R.id.single_rela).get(0).performClick();
@@ -146,5 +224,8 @@
         ShadowToast.reset();
         rowWithReplies(sheet).findViewById(R.id.double_rela).performClick();
         assertEquals("请先登陆后，即可评论哦！", ShadowToast.getTextOfLatestToast());
+        // The row with replies opens no popup for a guest either, and neither tap stores anything.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(total, commentCount());
     }
 }
